AutoDndDiscoveryNotifier can be built in two ways, but showDiscoveryNotification works only for one of them. The compiler cannot check this: the method casts each collaborator out of an Any field, so a wrongly built instance fails with a ClassCastException that does not name the real mistake. The same method also mixes the notification's texts with intents, posting and event recording.

Please have the compiler check the posting code's collaborators, and keep the notification's content apart from its delivery. Calling the method on the wrong kind of instance should throw an IllegalStateException that explains why. Constructors, public fields and the posted notification must stay the same.

The class plays two roles, and its five public fields, host, eventLogger, titleFormatter, notificationState and notificationPoster, serve both. They are typed Any because each constructor puts different things under the same names. In the settings constructor, eventLogger receives clickListenerFactory, titleFormatter receives intentFactory, notificationState receives the constructor's own eventLogger, and notificationPoster receives loggingEvent. In the other constructor, those names hold what they say.

showDiscoveryNotification pays for that sharing. It casts eventLogger to ComponentUsagePeer, host to Context, titleFormatter to DeviceTypeMessageFormatter, notificationPoster to AccessRequestController and notificationState to OnDeviceLogger. These five casts are spread over the whole method, and each one is a promise that only a comment on the fields backs up. If someone swaps two assignments in the second constructor, everything still compiles and the fault appears only when a notification is due.

The method is also hard to read for a second reason. It logs the event, builds the click intent, chooses the channel and icon, formats the title, sets the big text, builds the dismiss intent, posts and then records a device event. What the notification says and how it is delivered are two separate questions, and the builder chain in the middle answers part of each, because it ends with setContentIntent.

Removing the Any fields would be the cleanest cure, but I don't want to do it here. They are public, and MenuChipClickListener casts its owner to AutoDndDiscoveryNotifier, so it probably reads what the settings constructor stored in them. Changing their names or types could break that code. I therefore leave all five declared and assigned as they are now, and give the posting role its own typed state beside them.

Splitting the class in two would be a better final shape, yet it can't be done in this file alone. AutoDndDiscoveryNotifierFactory calls the six-argument constructor directly, and FocusModeProviderFactory expects the same type back from its factory. A split would touch each of those places, while a private holder inside the class gives the compiler the same information and leaves every signature alone.

The holder is a small private class, DiscoveryCollaborators, with a Context, a ComponentUsagePeer, an OnDeviceLogger, an AccessRequestController and a DeviceTypeMessageFormatter. I call the two loggers usageLogger and deviceLogger, because the field name notificationState says little about an object whose only use here is recordEventWithDefaults. The second constructor fills the holder with named arguments, so a mix-up between collaborators becomes a type error at that spot.

The field for it, discoveryCollaborators, is nullable, and both constructors assign it: null in the settings constructor, a holder in the other. I prefer a val assigned twice to a var with a null default, because the compiler then insists that every constructor says which role it serves. A lateinit property would also compile, but its failure message would talk about initialization and not about choosing the wrong constructor.

showDiscoveryNotification then starts with checkNotNull on that field and uses the result for everything else. Take an instance from the settings constructor first. Today its eventLogger field holds the clickListenerFactory argument, so the cast to ComponentUsagePeer at the start of the method should fail with a ClassCastException that names two classes. With the check, discoveryCollaborators is null and the caller gets an IllegalStateException saying that the method needs the constructor that takes the notification collaborators. Both failures come before logEvent runs, so neither leaves an event logged without a notification.

That change of exception type is the one difference a caller could notice, and it concerns only a call that could never succeed. Code that catches ClassCastException around this method would be odd, but it still has to be checked that none exists. The new KDoc on the method states the exception, so the requirement is written where a caller reads it.

Now take an instance from the second constructor. Today the method logs AUTO_DND_DISCOVERY_NOTIFICATION, calls notifyDiscovery with id 19 and the finished builder, records the device event of the same name and returns the logged event. Afterwards the same calls happen with the same id 19 and the same event types, only through collaborators.notificationPoster and collaborators.deviceLogger. The object returned is still the one that logEvent produced.

For the content, I move the channel, the icon, the title, the local-only flag, the big text and the alert-once flag into a private createDiscoveryBuilder. It returns a Notification.Builder without intents. The title still passes through replaceDeviceType and the big text still comes straight from its string resource. I considered formatting the big text in the same way, but whether that string contains a device placeholder is a question about resources, and a rewrite meant to preserve the notification is the wrong place to change its wording.

The content intent moves next to setDeleteIntent and setAutoCancel, so everything that decides what happens on tap or dismissal now sits in one chain. I leave the creation of the intents inside showDiscoveryNotification, since it needs the logged event and the order there is easy to follow. One detail does shift: the builder is created after the dismiss intent has been prepared, where today it is created before. Both steps still come before notifyDiscovery, and the dismiss intent takes nothing from the builder, so the posted notification has the same content.

The comments have to follow the code. The file header says that showDiscoveryNotification casts from the Any fields, and the comment on the fields says that the method needs an instance built by the second constructor for that reason. Both would become false. The field comment should now say that nothing in the class reads those fields back, so that nobody later reaches for them and brings a cast back in.

A test should pin down both roles. For an instance built with fakes through the second constructor, it should check that notifyDiscovery receives 19, that the builder carries the formatted title, the big text, both pending intents and the auto-cancel flag, that the device event is recorded, and that the returned object is the one the fake logEvent gave back. For an instance from the settings constructor, it should expect IllegalStateException. A third check that the public fields still hold the constructor arguments would protect any code that reads them.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles with one class. The first constructor inflates a layout into the given
  * container, gives it the theme's selectable background, makes it clickable and sets the
- * accordion's icon according to isNewSettingsPage. The second constructor stores the collaborators
- * that showDiscoveryNotification casts from its Any fields. That method logs a discovery event and
+ * accordion's icon according to isNewSettingsPage. The second constructor also keeps its
+ * collaborators in a typed DiscoveryCollaborators, which showDiscoveryNotification requires and
+ * reads without casts. That method logs a discovery event and
  * puts the event's proto into both the open intent and the dismiss broadcast. It then posts a
  * one-shot, auto-cancelling notification, records a device event and returns the logged event.
  */
@@ -24,14 +25,20 @@
 class AutoDndDiscoveryNotifier {
   /**
    * The fields are typed Any because the two constructors store different types under the same
-   * names; showDiscoveryNotification casts them to the types the second constructor passes, so it
-   * needs an instance built that way.
+   * names. Nothing in this class reads them back; showDiscoveryNotification works with
+   * discoveryCollaborators instead.
    */
   val host: Any
   val eventLogger: Any
   val titleFormatter: Any
   val notificationState: Any
   val notificationPoster: Any
+
+  /**
+   * What showDiscoveryNotification works with, or null when the instance was built by the first
+   * constructor, which sets up the settings entry and cannot post the notification.
+   */
+  private val discoveryCollaborators: DiscoveryCollaborators?
 
   constructor(
     context: ActivityContext,
@@ -47,6 +54,7 @@
     this.titleFormatter = intentFactory
     this.notificationState = eventLogger
     this.notificationPoster = loggingEvent
+    this.discoveryCollaborators = null
     // With a non-null root, inflate attaches the inflated views to autoDndContainer, so the
     // findViewById below can reach the accordion.
     LayoutInflater.from(context).inflate(2131558730, autoDndContainer)
@@ -81,13 +89,30 @@
     this.notificationState = notificationState
     this.notificationPoster = notificationPoster
     this.titleFormatter = titleFormatter
+    this.discoveryCollaborators =
+      DiscoveryCollaborators(
+        context = context,
+        usageLogger = eventLogger,
+        deviceLogger = notificationState,
+        notificationPoster = notificationPoster,
+        titleFormatter = titleFormatter,
+      )
   }
 
-    suspend fun showDiscoveryNotification(): AnalyticsSource {
+  /**
+   * Logs the discovery event, posts the notification and returns the logged event.
+   *
+   * @throws IllegalStateException if this instance was built by the settings entry constructor
+   */
+  suspend fun showDiscoveryNotification(): AnalyticsSource {
+    val collaborators =
+      checkNotNull(discoveryCollaborators) {
+        "showDiscoveryNotification needs the constructor that takes the notification collaborators"
+      }
     // The one logged event is shared: its proto goes into both the click and dismiss intents under
     // the same key, and the event itself is returned.
     val loggingEvent =
-      (eventLogger as ComponentUsagePeer).logEvent(
+      collaborators.usageLogger.logEvent(
           NewPageEvent(LoggingEventType.AUTO_DND_DISCOVERY_NOTIFICATION),
           null,
         )
@@ -95,28 +120,9 @@
       val clickIntent = Intent("com.google.android.apps.wellbeing.autodnd.NOTIFICATION_OPEN")
       FocusModeProtoUtilsKt.putNavigationContext(clickIntent)
       IntentProtos.put(clickIntent, "DISCOVERY_NOTIFICATION_EVENT_KEY", loggingEvent.toProto())
-      val context = host as Context
+      val context = collaborators.context
       // FLAG_ONE_SHOT lets the content intent be sent only once.
       val contentIntent = WellbeingUtils.getImmutableActivityPendingIntent(context, clickIntent, PendingIntent.FLAG_ONE_SHOT)
-
-      val builder =
-        WellbeingUtils.createNotificationBuilderWithIcon(
-            context,
-            NotificationChannelType.DISCOVERY_NOTIFICATIONS,
-            ThemedIcon.DIGITAL_WELLBEING_NOTIFICATION,
-          )
-          .setContentTitle(
-              (titleFormatter as DeviceTypeMessageFormatter).replaceDeviceType(
-                  context.getString(R.string.auto_dnd_new_settings_discovery_notification_title)
-              )
-          )
-          .setLocalOnly(true)
-          .setStyle(
-              Notification.BigTextStyle()
-                  .bigText(context.getString(R.string.auto_dnd_new_settings_discovery_prompt))
-          )
-          .setOnlyAlertOnce(true)
-          .setContentIntent(contentIntent)
 
       /** Intent sent when the Auto Dnd discovery notification is dismissed. */
       val dismissIntent =
@@ -128,14 +134,45 @@
       // The delete intent broadcasts to the dismissed receiver when the notification is cleared,
       // and auto cancel removes the notification once it is tapped.
       val notificationBuilder =
-        builder
+        createDiscoveryBuilder(collaborators)
+          .setContentIntent(contentIntent)
           .setDeleteIntent(
             ListUtils.broadcastPendingIntent(context, dismissIntent, PendingIntent.FLAG_ONE_SHOT)
           )
           .setAutoCancel(true)
-      (notificationPoster as AccessRequestController).notifyDiscovery(19, notificationBuilder)
-      (notificationState as OnDeviceLogger).recordEventWithDefaults(DeviceEventType.AUTO_DND_DISCOVERY_NOTIFICATION)
+      collaborators.notificationPoster.notifyDiscovery(19, notificationBuilder)
+      collaborators.deviceLogger.recordEventWithDefaults(DeviceEventType.AUTO_DND_DISCOVERY_NOTIFICATION)
     return loggingEvent
   }
 
+  /** Creates the notification with its channel, icon and texts; the caller adds the intents. */
+  private fun createDiscoveryBuilder(collaborators: DiscoveryCollaborators): Notification.Builder {
+    val context = collaborators.context
+    return WellbeingUtils.createNotificationBuilderWithIcon(
+        context,
+        NotificationChannelType.DISCOVERY_NOTIFICATIONS,
+        ThemedIcon.DIGITAL_WELLBEING_NOTIFICATION,
+      )
+      .setContentTitle(
+        collaborators.titleFormatter.replaceDeviceType(
+          context.getString(R.string.auto_dnd_new_settings_discovery_notification_title)
+        )
+      )
+      .setLocalOnly(true)
+      .setStyle(
+        Notification.BigTextStyle()
+          .bigText(context.getString(R.string.auto_dnd_new_settings_discovery_prompt))
+      )
+      .setOnlyAlertOnce(true)
+  }
+
+  /** The collaborators that posting the notification needs, with their real types. */
+  private class DiscoveryCollaborators(
+    val context: Context,
+    val usageLogger: ComponentUsagePeer,
+    val deviceLogger: OnDeviceLogger,
+    val notificationPoster: AccessRequestController,
+    val titleFormatter: DeviceTypeMessageFormatter,
+  )
+
 }
